A selection constraint can only be filled from one file. The FILE_NAME attribute sits in a multimap, so a strategy can list several reference files for one constraint. Today those values are squeezed into one string, and only that single path is ever imported. Every listed file should be imported into the same constraint in turn. A missing or faulty file should produce its own warning without stopping the others. Blank or repeated names should be reported rather than acted on. A constraint with a single file must behave exactly as it does now.

setFillFromFileProperties runs only when the attribute multimap has a FILE_NAME key. It reads three attributes: the file name, the delimiter and the asset map id. Each one goes through StrategyConstants.getValue, which turns the multimap's collection into a single string. It then builds one FillFromFile for that file and computes the supported selection types and their properties. The union of every type's properties except FILL_FROM_FILE becomes the selection property set. After that it sets the asset map, imports the stream and adds the elements to the constraint. An IOException becomes the warning "Constraint <id> - fill from file <name> not found", and a non-empty import log becomes "<id> - <log>".

The gap is in how FILE_NAME is read. The multimap lets the key carry several values, and the database loader passes that multimap straight through. Because the name goes through getValue like every other attribute, only one string comes out, so at most one file is ever opened. Whatever getValue makes of two values, the result is probably either one of them or a string that is not a real path. Either way the second file's elements never reach the constraint. Splitting a universe across files is a natural thing to do, and one selection constraint gathering elements from all of them fits what the method already does.

I want every FILE_NAME value imported into the same constraint, in the order the multimap yields them. The delimiter and asset map id stay single-valued and are shared by all files. The supported-types map and the selection property union depend only on the constraint, not on the file. So they are still computed once, and the loop that builds the union stays as it is.

The main design choice is what to do with one value. The current behaviour passes the whole collection to getValue and uses whatever comes back. I don't know exactly what getValue does beyond reducing a collection to one string; it may trim, or default on empty input. To avoid changing single-file constraints at all, a collection of size one still goes through getValue unchanged. Since containsKey has already returned true, the collection is never empty, so "size at most one" and "exactly one" are the same here.

With several values I handle each one myself. I trim it. A blank entry gets the warning "<id> - empty fill from file name ignored". A name already seen gets "<id> - fill from file <name> listed more than once, imported once". Importing the same file twice would add the same elements twice. That is never what a listing mistake means, and a warning tells the user without failing the constraint. Duplicates are detected with a plain HashSet of trimmed names, since the kept list already preserves order.

I considered simply calling getValue on each value separately. But getValue is built for a collection, and wrapping each string just to call it ties the multi-file path to details I would only be guessing at. Trimming is the one normalisation a hand-typed path plainly needs, and it only applies to the new case.

I also considered splitting a single value on a separator so that "a.csv;b.csv" works. That invents a new stored syntax, collides with paths that contain the separator, and fights the multimap, which already has a way to say "several". Repeated FILE_NAME values are the form the data can already take.

The per-file work moves into a private static helper. It builds the FillFromFile, passes the full supported-types map and a fresh copy of the selection property union, sets the asset map, sets element save ref, imports, reports the log, adds the elements, and catches the IOException. Its statements and warning texts are those of the current try block, so each file yields exactly the warnings a lone file would. A second private helper collects the file names and does the blank and duplicate checks. The class has no fields and every method is static, so the class comment about that remains true. The comment that called all three attributes single strings reduced by getValue becomes false for FILE_NAME, so I rewrite it. I also extend the header comment to say that several FILE_NAME values mean several files.

Failures stay isolated. The try/catch sits inside the helper around one file's import, so a missing second file does not skip the third. The first file's elements are already added by then. Each file's log warning still carries the constraint identity as its prefix. Warnings come in a fixed order: all name problems first, because the names are collected before any import, then each file's import warnings in list order.

The helper reads the asset map from the workspace once per file instead of once overall. That is a plain lookup by id with the same argument each time, so it cannot change what each FillFromFile receives. There is also a small ordering shift for a single file: the FillFromFile is now built after getSupportedSelectionsProperties rather than before. Both calls read only the constraint and workspace, and nothing between them uses the other's result, so I expect no visible effect. A null single file name still fails at new File with the same NullPointerException as today.

Take one value, FILE_NAME = ["universe.csv"], with a readable file. Today: one FillFromFile on universe.csv, elements added, no warnings if the log is empty. After the change: the size-one branch hands the collection to getValue, the list holds that one name, and the loop calls the helper once with the same arguments. The result is the same file, the same elements and the same empty warning list. If the file is missing, the warning text is identical: "Constraint <id> - fill from file universe.csv not found".

Now take FILE_NAME = ["a.csv", " b.csv ", "", "a.csv"], where b.csv does not exist. Today only the single string getValue produces is used, and a.csv, b.csv or both are silently ignored. After the change, the collected list is [a.csv, b.csv], with two warnings: one about the empty name and one saying a.csv is listed more than once. Then a.csv is imported and its elements are added. After that b.csv fails with "Constraint <id> - fill from file b.csv not found". The constraint ends up holding a.csv's elements and three warnings in all.

Callers need no changes. The signature and return type are the same, and the database loader's addAll of the returned warnings simply picks up the extra messages. setSelectedFactors, getConstraint and getConstraintProperties are untouched. getConstraintProperties still sees FILE_NAME as an ordinary key and parses only its getValue string, which matches how the file name was treated before this feature.

Tests should pin down several things. A single FILE_NAME value must behave exactly as before, including the not-found text. Two readable files must both add elements to one SelectionConstraint. A missing file in the middle must not stop later files and must produce exactly one not-found warning. Blank and duplicated names must each produce their warning and cause no import. Finally, an all-blank multi-value list must import nothing and return only the blank-name warnings.

@@ -3,7 +3,8 @@
  * constraint class from a ConstraintType and builds it for a strategy and id, and
  * getConstraintProperties turns a multimap of attribute strings into typed ConstraintProperties.
  * setSelectedFactors and setFillFromFileProperties then add factor selections or file-loaded
- * selection elements to an existing constraint. Both reach the workspace through the constraint's
+ * selection elements to an existing constraint; the latter imports one file, or each named file in
+ * turn when FILE_NAME carries several values. Both reach the workspace through the constraint's
  * strategy. They report bad input as readable warning strings in the returned list rather than
  * throwing. setSelectedFactors depends on the RISKMODEL property the constraint already holds, so
  * properties have to be in place before it is called.
@@ -280,19 +281,20 @@
 		return warnings;
 	}
 
-	// returns operating warnings specific to constraint instance
+	// returns operating warnings specific to constraint instance; FILE_NAME may carry several
+	// values, each naming a file whose elements are added to the same constraint
 	public static List<String> setFillFromFileProperties(Multimap<String, String> props, SelectionConstraint selectionConstraint) {
 		List<String> warnings = Lists.newArrayList(); 
 		Workspace ws = selectionConstraint.getStrategy().getWorkspace();
 		// When FILE_NAME is absent the whole import is skipped without a warning. The delimiter
-		// and asset map id are read only inside this branch.
+		// and asset map id are read only inside this branch and are shared by every file.
 		if (props.containsKey(Property.FILE_NAME.toString())) {
-			// Each attribute is reduced from the multimap's collection of values to a single
-			// string by StrategyConstants.getValue.
-			String reffile = StrategyConstants.getValue(props.get(Property.FILE_NAME.toString()));
+			// The delimiter and asset map id are reduced from the multimap's collection of values
+			// to a single string by StrategyConstants.getValue. FILE_NAME is reduced the same way
+			// when it has one value; several values are each taken as a file of their own.
+			List<String> reffiles = getFillFromFileNames(props.get(Property.FILE_NAME.toString()), selectionConstraint, warnings);
 			String delim = StrategyConstants.getValue(props.get(Property.FILE_DELIMITER.toString()));
 			String assetmapid = StrategyConstants.getValue(props.get(Property.FILE_ASSETMAP_ID.toString()));
-			FillFromFile fill = new FillFromFile(ws, new File(reffile), true);
 			Map<SelectionType, Set<Property>> supportedTypesProperties = SelectionConstraint.getSupportedSelectionsProperties(selectionConstraint);
 			// exclude the fill-from-file properties from the selection properties
 			HashSet<Property> selectionProps = Sets.newHashSet();
@@ -305,24 +307,73 @@
 					selectionProps.addAll(supportedTypesProperties.get(seltype));
 				}
 			}
-			fill.setSupportedSelectionProperties(supportedTypesProperties);
-			fill.setSelectionProperties(new HashSet<>(selectionProps));
-			fill.setAssetMapId(ws.getAssetMap(assetmapid));
-			fill.setElementSaveRef(true);
-			try {
-				// importStream has to run before addElementsToConstraint, which adds what the
-				// import read. A non-empty import log becomes one warning prefixed with the
-				// constraint identity, and the elements are still added afterwards.
-				StringBuffer log = fill.importStream(delim);
-				if (log.toString().length() > 0) {
-					warnings.add(selectionConstraint.getIdentity() + " - " + log.toString());
-				}
-				fill.addElementsToConstraint(selectionConstraint);
-			} catch (IOException e) {
-				warnings.add("Constraint "+selectionConstraint.getIdentity() +" - fill from file " + reffile + " not found");
+			// Files are imported one after another in the order their names were collected. A
+			// file that cannot be read only produces its own warning, so later files are still
+			// imported and elements already added stay on the constraint.
+			for (String reffile : reffiles) {
+				fillFromFile(ws, reffile, delim, assetmapid, supportedTypesProperties, selectionProps, selectionConstraint, warnings);
 			}
 		}
 		return warnings;
+	}
+
+	/**
+	 * Collects the file names to import from the FILE_NAME values. A single value is reduced by
+	 * StrategyConstants.getValue and used as it comes back. With several values each one is
+	 * trimmed; blank names and names already listed are skipped with a warning in the list.
+	 * 
+	 * @param values the FILE_NAME values of the multimap, never empty
+	 * @param selectionConstraint constraint whose identity prefixes the warnings
+	 * @param warnings list the name warnings are appended to
+	 * @return the file names to import, in the order the values were given
+	 */
+	private static List<String> getFillFromFileNames(Collection<String> values, SelectionConstraint selectionConstraint, List<String> warnings) {
+		List<String> reffiles = Lists.newArrayList();
+		// One value follows the same path as before, so single-file constraints are unchanged.
+		if (values.size() <= 1) {
+			reffiles.add(StrategyConstants.getValue(values));
+			return reffiles;
+		}
+		Set<String> seen = Sets.newHashSet();
+		for (String value : values) {
+			String reffile = value == null ? "" : value.trim();
+			if (reffile.isEmpty()) {
+				warnings.add(selectionConstraint.getIdentity() + " - empty fill from file name ignored");
+			} else if (!seen.add(reffile)) {
+				// Importing the same file twice would add its elements twice.
+				warnings.add(selectionConstraint.getIdentity() + " - fill from file " + reffile + " listed more than once, imported once");
+			} else {
+				reffiles.add(reffile);
+			}
+		}
+		return reffiles;
+	}
+
+	/**
+	 * Imports one file and adds its elements to the selection constraint. The supported types map
+	 * is passed whole, FILL_FROM_FILE included, and the selection properties are copied for each
+	 * file.
+	 */
+	private static void fillFromFile(Workspace ws, String reffile, String delim, String assetmapid,
+			Map<SelectionType, Set<Property>> supportedTypesProperties, HashSet<Property> selectionProps,
+			SelectionConstraint selectionConstraint, List<String> warnings) {
+		FillFromFile fill = new FillFromFile(ws, new File(reffile), true);
+		fill.setSupportedSelectionProperties(supportedTypesProperties);
+		fill.setSelectionProperties(new HashSet<>(selectionProps));
+		fill.setAssetMapId(ws.getAssetMap(assetmapid));
+		fill.setElementSaveRef(true);
+		try {
+			// importStream has to run before addElementsToConstraint, which adds what the
+			// import read. A non-empty import log becomes one warning prefixed with the
+			// constraint identity, and the elements are still added afterwards.
+			StringBuffer log = fill.importStream(delim);
+			if (log.toString().length() > 0) {
+				warnings.add(selectionConstraint.getIdentity() + " - " + log.toString());
+			}
+			fill.addElementsToConstraint(selectionConstraint);
+		} catch (IOException e) {
+			warnings.add("Constraint "+selectionConstraint.getIdentity() +" - fill from file " + reffile + " not found");
+		}
 	}
 
 	/**
